In the tablespace editor, choosing dictionary extent management always makes the storage settings editable: initial and next extent, minimum and maximum extents, percent increase. Storage is only saved for a permanent tablespace, so for a temporary or undo tablespace whatever the user types there is silently thrown away. The storage fields and their labels should be available only when dictionary management is chosen and the tablespace can hold storage, including after another tablespace is loaded into the same panel. A tablespace with no type set should keep the fields available, and what gets saved must not change.

The panel has two opinions about when storage settings matter, and they disagree. When the user picks an entry in the extent management combo, `actionPerformed` looks only at the selected text: the local string disables the five storage fields and their labels, anything else enables all ten. `commitPanel` asks a second question in its dictionary branch. It reads the `TablespaceType` property and writes storage only when that equals `PERMANENT`. Nothing in the event handling knows about that second condition.

The result is a form that accepts input it is going to discard. PermanentTablespacePanel, TemporaryTablespacePanel and UndoTablespacePanel each build this panel, call `initialisePanel` and later `commitPanel`, so a non-permanent tablespace reaching this code is an ordinary case. The user sees enabled fields, enters numbers, confirms, and gets no hint that the numbers went nowhere.

A concrete case: a tablespace of type `TEMPORARY` is loaded and the user selects the dictionary entry. Under the present lines `m_fldInitExtent` and the other nine controls receive `setEnabled(true)`. If the user types 65536 as the initial extent, the `PERMANENT` test in `commitPanel` is false and the value is never written. With the new rule, the same selection gives `setEnabled(false)` on all ten, so there is nothing to type into and nothing to lose.

For a `PERMANENT` tablespace the same selection must behave as it does now. The type test is true, the selected text is not the local string, and all ten controls become enabled. Switching back to the local string disables them again, whatever the type. So the only combination whose outcome differs is dictionary management together with a known type other than `PERMANENT`.

I could go the other way and make `commitPanel` write storage for every type. The code argues against that: its own comment says there is no storage for `TEMPORARY`, and the check is plainly deliberate. Writing the properties anyway would change the saved object and probably lead to settings the database does not accept. The save rule is right; the form is what misleads, so the form is what I want to correct.

The event handler receives only an `ActionEvent`, not the tablespace, so the panel has to remember the answer. I keep a boolean, `m_storageAllowed`, set at the top of `initialisePanel` from the same `TablespaceType` property that `commitPanel` reads. A boolean is enough; holding on to the whole `Tablespace` would tempt later code to read a model that may differ from the one passed to `commitPanel`.

The position inside `initialisePanel` matters. Changing the combo's selection can fire an action event, and that event arrives in `actionPerformed` while loading is still under way. If the type were read at the end, such an event would consult the answer for the previous tablespace, or the initial default. Reading it before any control is touched means every event during loading already sees the right value.

An unset type needs a decision. `commitPanel` calls `equals` directly on the property, so it relies on a type being present by then, but that says nothing about the moment of loading. A caller may well fill in the type between the two calls. Treating null as non-permanent could then lock the storage fields for a tablespace that ends up permanent, which is worse than the present fault. So null counts as allowed, and the field starts out as true, which keeps today's behaviour until a type is known.

Relying on the combo event alone is not sufficient either. A Swing combo model normally announces a selection only when it changes. Suppose the panel holds a permanent dictionary tablespace and then a temporary dictionary one is loaded: the selected text is the same, so probably no event fires and the storage fields stay enabled from before. An explicit refresh at the end of `initialisePanel` closes that gap, and it also covers a tablespace that arrives without `OracleTablespaceProperties`, because it sits after that block rather than inside it.

With two places needing the same decision, I put it in one private method, `updateStorageControls`, which computes a single boolean from `m_storageAllowed` and the selected entry and applies it to the five fields and five labels. That replaces the two mirrored runs of ten calls in `actionPerformed`. The method puts the localized string on the left of `equals`, so a missing selection cannot throw there. Auto allocate and uniform size stay under the existing branches, since they do not depend on the tablespace type.

Several comments would become untrue or incomplete. The file header says dictionary management enables the storage fields, without qualification. The remark about a missing `OracleTablespaceProperties` says the storage controls keep their enabled states, which no longer holds once the refresh runs, although their values are still kept. The comment beside the type check in `commitPanel` should also mention that the fields are disabled for other types, so the next reader sees that the two rules belong together. The logic there stays exactly as it is.

A test should load tablespaces with each kind of type, select both entries, and check the enabled state of all ten controls: on only for dictionary with `PERMANENT` or with no type. It should also load a permanent dictionary tablespace followed by a temporary dictionary one into the same panel, and the reverse, because that is where an event-only solution would fail. One thing still has to be checked outside this class: that the model given to `initialisePanel` already carries its current type when the user switches between kinds of tablespace, since a stale type there would now show up in the form.

@@ -5,8 +5,9 @@
  * property path. initialisePanel copies a Tablespace into the controls, and commitPanel writes the
  * controls back into a Tablespace. actionPerformed keeps enabled states consistent: local
  * management enables auto allocate and uniform size, while dictionary management enables the
- * storage fields. The extent management choice is held as localized display strings, so the
- * management type is decided by comparing the selected text with the local string.
+ * storage fields, unless the tablespace has a type other than PERMANENT. The extent management
+ * choice is held as localized display strings, so the management type is decided by comparing the
+ * selected text with the local string.
  */
 package oracle.ideimpl.db.panels.tablespace;
 
@@ -83,6 +84,12 @@
    * every event.
    */
   private boolean m_listening;
+
+  /**
+   * False once a tablespace of a type other than PERMANENT has been loaded; such a tablespace has
+   * no storage settings, so the storage fields stay disabled even for dictionary management.
+   */
+  private boolean m_storageAllowed = true;
 
   //  ---------------------------------------------------------
   //  ---     CONSTRUCTOR(S)                              ---
@@ -332,6 +339,13 @@
 
   // fill the ui from the given tablespace
   void initialisePanel(Tablespace tbsp) {
+    // Read before any control changes, because selecting an extent management entry can fire an
+    // event that depends on it. A type that is not set yet does not rule storage out.
+    Tablespace.TablespaceType type = (Tablespace.TablespaceType)tbsp.
+        getProperty("TablespaceType");
+    m_storageAllowed = type == null ||
+        type.equals(Tablespace.TablespaceType.PERMANENT);
+
     // A null file type, or anything other than BIGFILE, selects small file.
     Tablespace.FileType fileType = tbsp.getFileType();
     if (fileType != null && fileType.equals(Tablespace.FileType.BIGFILE))
@@ -351,8 +365,8 @@
     // Oracle properties
     OracleTablespaceProperties otp =
         (OracleTablespaceProperties)tbsp.getProperty("OracleTablespaceProperties");
-    // Without OracleTablespaceProperties, the extent and storage controls keep whatever values and
-    // enabled states they already had.
+    // Without OracleTablespaceProperties, the extent and storage controls keep whatever values they
+    // already had; only the enabled state of the storage controls is refreshed below.
     if (otp != null) {
       OracleTablespaceProperties.ExtentManagementType emt = otp.
           getExtentManagementType();
@@ -391,6 +405,29 @@
         m_fldUniformSize.setNumber(otp.getUniformSize());
       }
     }
+
+    // The combo fires no event when its selection stays the same, but the tablespace type may
+    // still differ from the one loaded before.
+    updateStorageControls();
+  }
+
+  /**
+   * Enables the storage fields and their labels only for dictionary management of a tablespace
+   * that can have storage settings, and disables them otherwise.
+   */
+  private void updateStorageControls() {
+    boolean enable = m_storageAllowed &&
+        !UIArb.getString(289).equals(m_mdlExtentMgmnt.getSelectedItem());
+    m_fldInitExtent.setEnabled(enable);
+    m_fldNextExtent.setEnabled(enable);
+    m_fldMinExtents.setEnabled(enable);
+    m_fldMaxExtents.setEnabled(enable);
+    m_fldPctIncr.setEnabled(enable);
+    m_lblInitExtent.setEnabled(enable);
+    m_lblNextExtent.setEnabled(enable);
+    m_lblMinExtents.setEnabled(enable);
+    m_lblMaxExtents.setEnabled(enable);
+    m_lblPctIncr.setEnabled(enable);
   }
 
   /**
@@ -440,8 +477,8 @@
       // check if PERMANENT, for TEMPORARY there is no storage
       Tablespace.TablespaceType type = (Tablespace.TablespaceType)tbsp.
           getProperty("TablespaceType");
-      // Storage is written only for a PERMANENT tablespace; for any other type, existing storage
-      // properties are left untouched.
+      // Storage is written only for a PERMANENT tablespace; for any other type, the storage fields
+      // are disabled and existing storage properties are left untouched.
       if (type.equals(Tablespace.TablespaceType.PERMANENT)) {
         OracleStorageProperties osp = (OracleStorageProperties)otp.getProperty(
             "OracleStorageProperties");
@@ -487,40 +524,18 @@
         // The selected text is compared with the localized local string, just as in commitPanel.
         if (m_mdlExtentMgmnt.getSelectedItem().equals(UIArb.getString(289))) {
           m_chkAutoAllocate.setEnabled(true);
-          // Uniform size is usable only when auto allocate is unchecked. The storage fields below
-          // are disabled because they apply only to dictionary management.
+          // Uniform size is usable only when auto allocate is unchecked.
           m_fldUniformSize.setEnabled(!m_chkAutoAllocate.isSelected());
           m_lblUniformSize.setEnabled(!m_chkAutoAllocate.isSelected());
-
-          // disable storage section
-          m_fldInitExtent.setEnabled(false);
-          m_fldNextExtent.setEnabled(false);
-          m_fldMinExtents.setEnabled(false);
-          m_fldMaxExtents.setEnabled(false);
-          m_fldPctIncr.setEnabled(false);
-          m_lblInitExtent.setEnabled(false);
-          m_lblNextExtent.setEnabled(false);
-          m_lblMinExtents.setEnabled(false);
-          m_lblMaxExtents.setEnabled(false);
-          m_lblPctIncr.setEnabled(false);
         }
         else {
-          // For dictionary management, the local-only controls are disabled and every storage
-          // field and label is enabled.
+          // For dictionary management, the local-only controls are disabled.
           m_chkAutoAllocate.setEnabled(false);
           m_fldUniformSize.setEnabled(false);
           m_lblUniformSize.setEnabled(false);
-          m_fldInitExtent.setEnabled(true);
-          m_fldNextExtent.setEnabled(true);
-          m_fldMinExtents.setEnabled(true);
-          m_fldMaxExtents.setEnabled(true);
-          m_fldPctIncr.setEnabled(true);
-          m_lblInitExtent.setEnabled(true);
-          m_lblNextExtent.setEnabled(true);
-          m_lblMinExtents.setEnabled(true);
-          m_lblMaxExtents.setEnabled(true);
-          m_lblPctIncr.setEnabled(true);
         }
+        // The storage section depends on the tablespace type as well as on the selection.
+        updateStorageControls();
       }
       else if (src == m_chkAutoAllocate) {
         // Ticking auto allocate disables uniform size, and clearing it enables uniform size again.
